The graphic share layout forgets which picture the user picked. Each tap on the already selected option moves to the next picture, but the choice lives only in a field, so after rotation or process recreation the preview falls back to the first image. Each time the view is created again, the eight drawables are appended to the list again. A reselect while the fragment has no view works on a missing or dead view. The picked picture should survive recreation, and switching should work safely at any point in the fragment's life.

Today the fragment keeps two pieces of state: the list of drawables and imageIndexCounter, a counter that only ever grows. The list is filled inside onViewCreated, and loadImage asks Glide to put images.get(imageIndexCounter % images.size()) into binding.shareImage. onOptionReselected increments the counter and calls loadImage right away. That works for the simplest case, where the view exists and the fragment is never recreated, but the fragment's lifecycle is broader than that.

The first issue is where the list gets filled. onViewCreated runs each time the view is created. With a back stack or a detach and attach, the same instance gets a new view, and initImagesList appends the eight ids again. After a second view creation the list holds sixteen entries. Because the copies repeat in order, the picture shown happens to stay the same. Counter 9 gives 9 % 16 = 9, which is share_image_2, just as 9 % 8 = 1 would. Still, the list grows without bound and the comment on the field no longer describes it. The list never depends on the view, so the natural place to fill it is the constructor. The fragment framework also uses the no-argument constructor when it restores the fragment, so the list is always full before anything reads it.

The second issue is the one a user would notice. The counter is a plain field, and nothing writes it to saved state. After rotation or process death the system builds a new instance, the counter starts at 0 again, and the first image comes back even if the user had tapped through to the fifth. I want the position stored in onSaveInstanceState and read back in onCreate. onCreate runs after the constructor and before the view exists, so the first loadImage in onViewCreated already shows the restored picture. I assume ShareLayoutFragment is an androidx Fragment underneath, given the binding and lifecycle overrides. That still has to be checked, but calling super in each override keeps whatever the base class does.

Storing an ever-growing counter would work, but it keeps an awkward design. The value saved has no meaning of its own, and after Integer.MAX_VALUE reselects the increment wraps to a negative number. Then the modulo is negative and images.get throws. That is far-fetched, yet it shows the counter is the wrong model. I would rather keep imageIndex, which always stays in the range 0 to size minus one and wraps when it is advanced. A small normalizeIndex helper does ((index % size) + size) % size. Everything that sets the index goes through it: the reselect and the value read back from the Bundle. A stale or odd stored value then still lands on a valid picture. With eight images, 8 gives 0, 9 gives 1 and -1 gives 7.

The third issue is the binding. It is assigned in onCreateView and never cleared. After onDestroyView the fragment still points at the old view hierarchy, which leaks that view, and a later reselect would send Glide a load into a detached ImageView. Before the first onViewCreated the list is still empty, so a reselect at that point throws an ArithmeticException from the modulo before the null binding is even reached. GraphicLayoutStrategy creates the fragment through newInstance and keeps a reference to it. It is probably that strategy, or the screen around it, that calls onOptionReselected, and it has no way to know whether the fragment currently has a view. So I clear the binding in onDestroyView. In onOptionReselected I always advance the index but only call loadImage when binding is not null. A reselect without a view is remembered, and onViewCreated shows it once the view comes back.

I considered keeping the list fill in onViewCreated behind an isEmpty check. It would stop the growth, but the list would still be tied to the view for no reason. Moving it to the constructor is simpler, and it means onCreate can already normalize a restored index, because normalizeIndex needs a non-zero size. The comment about the ArithmeticException from a modulo by zero then has nothing left to guard, so it goes away with the call it described.

The long Javadoc on loadImage describes the counter-and-modulo algorithm, and the inline comment about counter 9 says the same. Both would be false once the index is kept in range. The worked example moves to the helper that now does the wrapping, and loadImage's comment just says it shows the image at imageIndex. The field comments change as well. The list is filled once in the constructor, and the index field explains that it stays in bounds and is saved.

Two examples show the difference. Suppose the user taps four times: under both versions the preview shows share_image_5. Then the device rotates. Under the present lines the new instance starts with counter 0 and shows share_image_1. Under the new lines onSaveInstanceState stores 4, onCreate restores normalizeIndex(4) = 4, and share_image_5 is shown again. In a second case the fragment is on the back stack with its view destroyed, and a reselect arrives. The present code calls Glide with the stale binding, or, before any view existed, divides by the size of the still empty list, which throws. The new code moves imageIndex from, say, 7 to normalizeIndex(8) = 0 and skips the load. When the view is created again, share_image_1 appears.

Nothing a caller relies on changes. newInstance still returns a fresh GraphicLayoutFragment, onOptionReselected keeps its signature, and the first picture on a fresh start is still share_image_1. The only new key in the Bundle is private to this fragment and lives only in instance state, not in persistent storage.

A test should pin down a few things. After recreation with a saved state holding 4, the fifth drawable is loaded. Eight reselects from the start wrap back to the first drawable. A reselect while the view is destroyed does not crash, and the advanced image shows on the next view creation. Creating the view twice on the same instance still cycles through exactly eight pictures.

@@ -18,25 +18,39 @@
 
 public class GraphicLayoutFragment extends ShareLayoutFragment {
     /**
-     * Filled in onViewCreated with eight drawables; loadImage picks from it by index modulo its
-     * size.
+     * Key under which the currently shown image index is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_INDEX = "graphic_layout_image_index";
+
+    /**
+     * Filled once in the constructor with eight drawables; loadImage picks from it by
+     * imageIndex.
      */
     private final List<Integer> images;
     private ShareFragmentGraphicLayoutBinding binding;
 
     /**
-     * Helper variable to count how much the next image click was clicked to determine what image index
-     * should be changed to next, because when there is a switch to next image, we are also changing an
-     * image index to handle infinite loop of images.
+     * Index of the image currently shown in the preview. It always stays within the bounds of
+     * images, wrapping back to the first image after the last one, and it is kept in the saved
+     * instance state so the chosen image survives view and fragment recreation.
      */
-    private int imageIndexCounter = 0;
+    private int imageIndex = 0;
 
     public GraphicLayoutFragment() {
         images = new ArrayList<>();
+        initImagesList();
     }
 
     public static GraphicLayoutFragment newInstance() {
         return new GraphicLayoutFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageIndex = normalizeIndex(savedInstanceState.getInt(KEY_IMAGE_INDEX, 0));
+        }
     }
 
     @Override
@@ -49,10 +63,19 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list must be filled before loadImage, because a modulo by size 0 throws
-        // ArithmeticException.
-        initImagesList();
         loadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
@@ -71,32 +94,30 @@
 
     @Override
     public void onOptionReselected() {
-        // Go to next image
-        imageIndexCounter++;
-        // The counter is never reset, so the position lasts as long as this fragment instance
-        // does.
-        loadImage();
+        // Go to next image, wrapping back to the first one after the last
+        imageIndex = normalizeIndex(imageIndex + 1);
+        // While there is no view the new index is only remembered and shown once the view is
+        // created again.
+        if (binding != null) {
+            loadImage();
+        }
     }
 
     /**
-     * Load image to the preview view.
-     * Algorithm describes how we are determining what image to select on this stage.
-     * Example:
-     * images.size() == 5;
-     * counter = 0;
-     * counter % images.size() == 0, so first image will be selected;
-     * counter = 1;
-     * counter % images.size() == 1, so second image will be selected;
-     * ...
-     * counter = 6;
-     * counter % images.size() = 1, so second image will be selected;
-     * Algorithm is a much simpler approach to infinitely set an index for the list.
+     * Load the image at imageIndex into the preview view.
      */
     private void loadImage() {
-        // With the eight images here, counter 9 gives 9 % 8 = 1, the second image, and counter 8
-        // wraps back to the first.
         Glide.with(this)
-                .load(images.get(imageIndexCounter % images.size()))
+                .load(images.get(imageIndex))
                 .into(binding.shareImage);
     }
+
+    /**
+     * Brings any index, including a negative or stale one restored from saved state, into the
+     * bounds of images. Example with eight images: 8 gives 0, 9 gives 1, -1 gives 7.
+     */
+    private int normalizeIndex(final int index) {
+        final int size = images.size();
+        return ((index % size) + size) % size;
+    }
 }
